When a request succeeds, the response text that comes back has lost all its line breaks. Plain-text, CSV or multi-line bodies arrive with their lines run together. The text should come back exactly as the server sent it, line breaks included.

After a 200 status, send() wraps the connection's input stream in a BufferedReader and loops over readLine(), appending each line to the StringBuilder. readLine() strips the terminator it stops at, whether "\n", "\r" or "\r\n", and nothing puts it back. A body of "a\nb" therefore comes back as "ab", and "x\r\ny\r\n" comes back as "xy". The existing comment even admits this. Callers get the result straight from HttpRequestUtility, which only returns it, so any body whose structure depends on lines is corrupted before anyone can parse it.

One fix would be to append a "\n" after each line. That still rewrites "\r\n" to "\n", invents a trailing newline the server never sent, and loses the difference between "a" and "a\n". Reading chunks of characters with read(char[]) and appending exactly what was read keeps every character. It is also simpler than rebuilding terminators. I keep the BufferedReader, the InputStreamReader with the platform default charset, the reader-closing finally block and the disconnect as they are, so decoding behaves as before. Only the loss of line breaks goes away. Changing the charset would be a separate concern.

The loop runs until read returns -1, so an empty body still gives "". A body with no line breaks gives the same string as today, which covers the common single-line JSON responses. Non-200 statuses still throw ConnectException with the same message, because that branch is untouched. The comment inside the loop has to change, since it describes the line-dropping behaviour. The method's javadoc should say that the body is returned unchanged. A test should serve a body with mixed "\n" and "\r\n" endings and a trailing newline, and assert that send() returns it character for character. It should also check that an empty 200 body yields "" and that a body longer than the 4096-character buffer comes back whole.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * This method sends HTTP request to API. It reads and returns the API response.
-	 * @return response as a string.
+	 * This method sends HTTP request to API. It reads and returns the API response body unchanged,
+	 * line breaks included.
+	 * @return response body as a string.
 	 */
 	public String send() throws IOException {
 		BufferedReader reader = null;
@@ -82,12 +83,13 @@
 			// Only 200 counts as success; any other code, including 201 or 204, becomes a
 			// ConnectException carrying the code.
 			if (status == HttpURLConnection.HTTP_OK) { // Request Executed Successfully.
-				String readLine = null;
+				char[] buffer = new char[4096];
+				int charsRead;
 				reader = new BufferedReader(new InputStreamReader(this.httpURLConnection.getInputStream()));
-				while((readLine = reader.readLine()) != null) {
-					// readLine drops line breaks, so a body of "a\nb" comes back as "ab". Bytes
-					// are decoded with the platform default charset.
-					response.append(readLine);
+				while((charsRead = reader.read(buffer)) != -1) {
+					// The body is copied exactly as read, line breaks included, so a body of "a\nb"
+					// comes back as "a\nb". Bytes are decoded with the platform default charset.
+					response.append(buffer, 0, charsRead);
 				}
 			}
 			else { // Request Failed.
